Malformed atom lists after ':' and malformed brace sets are not rejected when an atom expression is compiled. Instead they become broken calls: "A:1,&B" leaves a dangling comma in the search call, and "{}" becomes a CONTAINS call with an empty first argument. A nested or stray brace passes through unchanged. These inputs should fail at compile time with a clear ParseException that names the problem.

The selector rewriting accepts whatever follows a ':' as long as each character is a digit or a comma, and copies it straight into the search call. It only checks that ':' is not the last character. A list that starts with a comma, ends with one, holds two commas in a row, or is empty ("A:&B") is copied as it is. For "A:1,&B" the selector becomes "SEARCH0(ATOMINDEX,1,)&SEARCH1(ATOMINDEX)", and for "A:&B" it becomes "SEARCH0(ATOMINDEX,)&SEARCH1(ATOMINDEX)". The failure then comes later from the selector compile, and its message refers to rewritten text the user never wrote. The brace pass has the same weakness. It looks for the next '}' without checking what lies in between. "{}" becomes "CONTAINS(,ATOMINDEX)". "{1{2}}" becomes "CONTAINS(1{2,ATOMINDEX)}", where the inner '{' and the extra '}' are carried through. A lone '}' is left alone entirely.

I want both spots to reject these forms where they are detected, with a ParseException that names the constant or the brace problem. That matches how the code already reports "Unexpected end of expression after ':'" and "Unmatched '{'". Silently repairing the input, for example by dropping a trailing comma, is not an option. "f(A:1,2)" already reads 2 as an atom number, so moving a trailing comma back into the outer argument list would make the grammar ambiguous. Rejecting the input keeps the current meaning of every valid list.

For the ':' list, the first character must be a digit, and every comma must be followed by a digit. That check covers a leading comma, a trailing comma, a double comma and a comma at the very end of the text. A valid list such as "A:1,2&B" still gives "SEARCH0(ATOMINDEX,1,2)&SEARCH1(ATOMINDEX)". In the brace pass, the set starts nine characters after the replaced '{', just past the inserted "CONTAINS(". If the first '}' sits exactly there, the braces are empty. Any '{' met before the closing '}' means nesting. Neither check can trigger on the inserted "CONTAINS(" itself, because it holds no brace. A '}' found outside a set gets its own "Unmatched '}'" error. The new exceptions are ParseExceptions thrown inside the existing try block, and that block catches only IndexOutOfBoundsException, so they propagate unchanged. The unmatched '{' path is unaffected.

Both AtomSetExpression and AtomConditionExpression go through these methods, so the stricter checks apply to both. Under the condition variant's longer atom index name, the jump of ten after each replacement can land inside the inserted name. Those characters contain no braces, so the new stray '}' check does not misfire there.

A test should confirm that "A:1,2&B" and "{3}" compile to the same selector text as today. It should also confirm that "A:,1", "A:1,,2", "A:1,&B", "A:1,", "A:&B", "{}", "{1{2}}" and "1}" each raise a ParseException from compile with the matching message.

@@ -162,7 +162,12 @@
                     throw new ParseException("Unexpected end of expression after ':'");
                 c = expression.charAt(end);
                 // Copies the digits and commas after ':' as extra arguments to the search call.
+                // The list must start with a digit and every comma must be followed by a digit.
+                if (!Character.isDigit(c))
+                    throw new ParseException("Expected atom number after ':' in '" + molconst + "'");
                 while (c == ',' || Character.isDigit(c)) {
+                    if (c == ',' && (end + 1 >= len || !Character.isDigit(expression.charAt(end + 1))))
+                        throw new ParseException("Expected atom number after ',' in '" + molconst + "'");
                     buffer.append(c);
                     ++end;
                     if (end >= len)
@@ -193,11 +198,21 @@
             } catch (IndexOutOfBoundsException e) {
                 break;
             }
+            if (c == '}') {
+                throw new ParseException("Unmatched '}'");
+            }
             if (c == '{') {
                 buffer.replace(i, i + 1, "CONTAINS(");
+                // The set starts right after the inserted "CONTAINS(".
+                int open = i + 9;
                 try {
-                    while (buffer.charAt(i) != '}')
+                    while (buffer.charAt(i) != '}') {
+                        if (buffer.charAt(i) == '{')
+                            throw new ParseException("Nested '{' inside '{...}'");
                         ++i;
+                    }
+                    if (i == open)
+                        throw new ParseException("Empty '{}'");
                     buffer.replace(i, i + 1, "," + atomIndexName + ")");
                     // With the default name, the jump of ten plus the loop's increment moves past
                     // the inserted ",ATOMINDEX)".
